On wide windows, the header of the add-friends screen stretches across the whole available width. Only its vertical padding reacts to window size, so on a tablet or a phone held sideways its content is spread over a very long line and is awkward to read and use.

On wide windows, the header should be centred and stop growing at a comfortable width. People who use a larger system font should get proportionally more room, up to the available width. Vertical spacing should stay as it is, and narrow windows should look exactly as they do today.

The header is supplied through the nestedContent lambda of the SocialPlayersScreen call. Its modifier has two parts: vertical padding of 10 dp when overWidthThreshold() is true and 20 dp otherwise, followed by fillMaxWidth(). The screen therefore already knows whether the window is wide, but it uses that knowledge only for vertical spacing. In the horizontal direction, a wide window and a narrow one are treated the same.

The cause is the bare fillMaxWidth(). It sets the minimum width equal to the maximum width of the incoming constraints, so the header is as wide as whatever its parent offers. Nothing in the chain limits that value. On a phone held upright this is the right behaviour. On a tablet it pulls the header's content apart, and the reduced vertical padding makes the strip look flatter still.

I want a limit that applies only when overWidthThreshold() is true. That function already decides the padding, so the width should follow the same answer. A second breakpoint of my own could disagree with the first, and some windows would then get the wide padding with the narrow width. With a single Boolean there are exactly two layouts, and each can be described in one sentence.

For the limit I choose 560 dp at the default font scale. This is a design value, not something I can derive from the code, so it belongs in a named constant with a comment where a designer's correction is easy to apply. The two padding values, 20 dp and 10 dp, move into named constants beside it. All the header dimensions then sit together, and the numbers no longer hide inside an if expression.

A fixed limit has one weakness. Text grows with the system font scale, so a header that is comfortable at 560 dp becomes cramped when the user picks a much larger font. I therefore multiply the limit by the fontScale from LocalDensity. I also hold the factor at 1 or above, because a small font is no reason to shrink the header. At a scale of 0.85 the limit stays at 560 dp, and at 1.25 it is 700 dp.

The simplest way to centre the header would be to wrap it in a Box with a content alignment. That adds a layout node on every window, including narrow ones that need no change, and a Box also relaxes the minimum constraints its child receives. The modifier chain can do the same work alone. After the padding and fillMaxWidth(), wrapContentWidth(Alignment.CenterHorizontally) lets the header be narrower than the space and centres it, widthIn(max = ...) sets the limit, and a last fillMaxWidth() makes the header fill up to that limit.

The order in that chain matters. If widthIn came before the first fillMaxWidth(), the header would be capped, but nothing would claim the rest of the row, so its position would depend on how the parent aligns its children. If wrapContentWidth were missing, the first fillMaxWidth() would pass on a minimum width equal to the full width, and widthIn could not go below it. If the last fillMaxWidth() were missing, the header would shrink to its content whenever that is narrower than the limit. This is worth a comment next to the chain, since someone could easily tidy away one of the two fillMaxWidth() calls as a duplicate.

Take a window that offers the header 840 dp, with overWidthThreshold() true and a font scale of 1. Today the header is 840 dp wide with 10 dp of vertical padding. With the limit it is 560 dp wide, with 140 dp free on each side and the same 10 dp of padding. At a font scale of 1.5 the limit becomes 840 dp, so the header fills the window again, which is what a reader with large text needs.

Now take a window that offers 360 dp, with overWidthThreshold() false. Today the modifier is 20 dp of vertical padding followed by fillMaxWidth(), which gives a header 360 dp wide. The narrow branch builds precisely that chain and ignores the font scale, so the result is identical. This is the main reason for returning early there, instead of running one common chain with an unspecified maximum.

Two boundary cases need no extra code. A window can count as wide and still offer less than the limit, particularly at a large font scale. widthIn respects the incoming constraints, so the header takes what is available and never overflows. Centring is also symmetrical, so right-to-left layouts get the same margins on both sides.

The layout rule goes into a private Modifier extension that takes the Boolean and the font scale as plain arguments. It does not need to be composable, because overWidthThreshold() and LocalDensity.current are both read inside the nestedContent lambda, next to the header they affect. The threshold is read there today, so I keep that place. AddFriendsHeader still receives handler and headerState.value as its first two arguments, and the parameters of AddFriendsScreen do not change.

Some comments have to follow. The one above the SocialPlayersScreen call says the header gets 10 or 20 dp and is stretched to full width, which would be false for wide windows. I keep its warning about argument order and move the layout description to the code that carries it out. The summary at the top should also mention the two header layouts. One thing still has to be checked on a real tablet: the suggested-friends section is probably laid out by SocialPlayersScreen and keeps its own width, so I want to see how a centred header looks above it.

A UI test should pin down the header's bounds. With a wide window at a scale of 1, the width should be 560 dp with equal left and right margins, and at 1.25 it should be 700 dp when there is room for it. A scale below 1 should still give 560 dp. A wide window that offers less than the limit should give a header of exactly the offered width. The narrow case should assert full width and 20 dp above and below, because that is the layout that must not move.

@@ -3,16 +3,22 @@
  * Compose state and passing their current values, along with the view model's event handlers and
  * page app view, into the shared SocialPlayersScreen. The optional suggested-friends section
  * becomes a list of at most one section. An AddFriendsHeader driven by the header state is
- * supplied as nested content. A sample suggested-friends section holding one player is also kept
- * at file level.
+ * supplied as nested content. It spans the full width of a narrow window, while on a wide window
+ * it is centred and its width is limited, with a limit that grows with the font scale. A sample
+ * suggested-friends section holding one player is also kept at file level.
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,6 +34,15 @@
 import com.netflix.nfgsdk.R
 
 import kotlinx.collections.immutable.persistentListOf
+
+// Space above and below the header. Wide windows are often short, as on a phone held sideways, so
+// they get the smaller value.
+private val HeaderVerticalPaddingNarrow = 20.dp
+private val HeaderVerticalPaddingWide = 10.dp
+
+// Greatest width of the header on a wide window at the default font scale. Narrow windows have no
+// such limit.
+private val HeaderMaxWidth = 560.dp
 
 @Composable
 fun AddFriendsScreen(
@@ -69,9 +84,7 @@
         suggestedFriendsSection.value?.let { persistentListOf(it) } ?: persistentListOf()
 
     // Positional arguments must follow SocialPlayersScreen's parameter order, because reordering
-    // them could silently swap same-typed values such as the Boolean flags. The header gets 10 dp
-    // vertical padding when overWidthThreshold() is true and 20 dp otherwise, and it is stretched
-    // to full width.
+    // them could silently swap same-typed values such as the Boolean flags.
     SocialPlayersScreen(
         stringResource(R.string.social_add_friends_screen_title),
         shouldShowError.value,
@@ -90,17 +103,54 @@
         "test_tag_add_friends_screen",
         allowScrolling = true,
         nestedContent = {
+            // The window width and the font scale are read here, next to the only content that
+            // depends on them, and are passed on as plain values.
+            val isWide = overWidthThreshold()
+            val fontScale = LocalDensity.current.fontScale
             AddFriendsHeader(
                 handler,
                 headerState.value,
-                Modifier
-                    .padding(
-                        vertical = if (overWidthThreshold()) 10.dp else 20.dp,
-                    ).fillMaxWidth(),
+                Modifier.addFriendsHeaderLayout(isWide, fontScale),
             )
         },
     )
 }
+
+/**
+ * Sizes and places the add-friends header for the current window.
+ *
+ * On a narrow window the header spans the full width. On a wide window it is centred and grows no
+ * wider than [headerMaxWidth] allows, so that its content is not spread over a very long line.
+ */
+private fun Modifier.addFriendsHeaderLayout(
+    isWide: Boolean,
+    fontScale: Float,
+): Modifier {
+    if (!isWide) {
+        return this
+            .padding(vertical = HeaderVerticalPaddingNarrow)
+            .fillMaxWidth()
+    }
+
+    // The order matters, and both fillMaxWidth() calls are needed. The first one claims the whole
+    // row, wrapContentWidth() then lets the header be narrower than the row and centres it, and
+    // the last one makes the header fill the width that widthIn() leaves.
+    return this
+        .padding(vertical = HeaderVerticalPaddingWide)
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = headerMaxWidth(fontScale))
+        .fillMaxWidth()
+}
+
+/**
+ * Returns the greatest header width on a wide window for the given font scale.
+ *
+ * Larger text needs more room, so the limit grows with the scale. For example, a scale of 1.25
+ * gives 700 dp. A scale below 1 keeps the default limit instead of shrinking the header.
+ */
+private fun headerMaxWidth(fontScale: Float): Dp =
+    HeaderMaxWidth * fontScale.coerceAtLeast(1f)
 
 // Sample suggested friends section.
 private val suggestedFriendsSample =
